When one ad image in the banner fails to download, every ad after it in the configuration is never fetched. Those pages keep the "load failed" placeholder for as long as the ads stay loaded. Reloading does not recover them, because a reload never downloads once the ad list is filled.

A reload that happens while downloads are still running also makes the chain go back to the first entry. It then fetches images that are already there.

Each image request and its result should belong to the intended entry. A single failure should cost only that one ad.

The banner loads its images through a chain. `loadAdInfo` starts `downloadNextImage` for entry 0 and builds one `AdInf` per configuration entry. Each `onImageDownloaded` callback then reads the bitmap of the entry at `downloadIndex`, copies it into `adInfoList`, advances the index and requests the next entry. The chain relies on `downloadIndex` always naming the entry whose result is arriving. Two paths break that.

The first path is a failed download. When `getbitmap()` returns null, `onImageDownloaded` returns at once, before the index advances and before the next request. The comment above that check says so: the chain stops at this entry. That holds for every later entry too. Take three entries where entry 1 fails. Under the present lines, entry 0 is stored, `downloadIndex` stays at 1, entry 2 is never requested, and both ad 1 and ad 2 show `banner_load_failed`. Nothing restarts the chain later, because `loadAdInfo` only downloads while `adInfoList` is empty, and after the first load it is not. Under the new lines the failure advances the index to 2 and the chain goes on. Entry 2 is fetched and stored, the index reaches 3, which equals the list size, and the chain ends. Only ad 1 keeps its placeholder.

I considered wrapping the success path in an else branch. That would reindent the whole bitmap-copy and banner-height block for no real gain. Instead I move the tail of `onImageDownloaded` into a small private method that logs and calls `downloadNextImage` while `downloadIndex < adInfoList.size()`. Both the failure branch and the normal end of the callback call it. The failure branch increments the index, calls the helper and returns. It does not set the parent's banner height and does not notify the adapter, which is right: there is no bitmap to measure, and the page already shows the placeholder. The comment saying the index moves on only after a bitmap was stored is no longer true, so I reword it.

The second path is the reset in `reloadAdData`. It sets `downloadIndex` to 0 on every call and then calls `loadAdInfo`. When ads are already loaded, that call only refreshes the pager and starts no download. The route, search and map banner layers all call `reloadAdData`, so it can happen while a download is still in flight. Say entry 1 is downloading and a reload comes in. The index drops to 0, and the callback for entry 1 then reads entry 0's bitmap. It copies that bitmap onto entry 0 a second time, advances to 1 and requests entry 1 again. In the meantime it sets the parent banner height from the wrong image. The fix is to reset the index only when `adInfoList` is empty. That is the only case where `loadAdInfo` starts a fresh chain, and it matches what `onAdDataResponse` already does. When ads are loaded and the chain has finished, the index stays at the list size, and `loadAdInfo` would not download anyway. So callers see no difference beyond the missing duplicate work.

A third weak spot sits in `downloadNextImage` itself. The worker thread calls `configList.get(downloadIndex)` when it runs, not when it is created, and its own comment admits that. If the index moves between creation and run, the worker fetches a different entry than the one requested. It can even pass the end of the list and throw on the background thread. I pick the entry on the calling thread into a final local and hand that to `controller.downloadImage`. `ActivityConfigurationContent` is already imported, so nothing new is needed.

Edge cases: when the last entry fails, the index goes to the list size and the helper stops the chain, as in the success case. An empty configuration never enters the bitmap block, so the helper simply finds `0 < 0` false. Failed entries keep a null bitmap in their `AdInf`, and `instantiateItem` already draws the placeholder for that. Clicks still open the entry's page URL, which is unaffected. The "start downloading next image" log line now also appears after a failure, which is only diagnostic.

A test should pin down both fixes. For the first, use a controller whose download yields a null bitmap for the middle of three entries. Assert that the third entry is still requested and stored, and that `downloadIndex` ends at 3. For the second, call `reloadAdData` while a chain is mid-way with the list filled. Assert that the next callback stores its bitmap at the in-flight index and that entry 0 is not requested again. A third case should check that the worker downloads the entry captured at request time even if the index changes before the thread runs.

@@ -382,10 +382,12 @@
         if (Log.isLoggable(LogTag.ADVERTISE, Log.VERBOSE)) {
             Log.d(LogTag.ADVERTISE, " -->>reqAdDataAgain 再次广告请求数据 mIndex = " + downloadIndex);
         }
-        // Restarting at index 0 begins the download chain from the first entry, but loadAdInfo
-        // only builds lists and downloads when adInfoList is empty; otherwise it just refreshes
-        // the pager.
-        downloadIndex = 0;
+        // The index restarts at 0 only when no ads are loaded, the only case in which loadAdInfo
+        // starts a new download chain. With ads loaded loadAdInfo just refreshes the pager, and a
+        // reset would make a chain still in progress read its next result from the first entry.
+        if (adInfoList.size() == 0) {
+            downloadIndex = 0;
+        }
         loadAdInfo();
     }
 
@@ -526,14 +528,14 @@
         }
         // Does nothing once downloadIndex has passed the last configuration entry.
         if (downloadIndex < configList.size()) {
-            // The download runs off the main thread, and the worker reads downloadIndex when it
-            // runs, not when the thread is created, so it fetches whichever entry the field names
-            // at that moment.
+            // The download runs off the main thread. The entry is picked here on the calling
+            // thread, so the worker fetches the requested entry even if downloadIndex changes
+            // before it runs.
+            final ActivityConfigurationContent content = configList.get(downloadIndex);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    controller.downloadImage(configList
-                            .get(downloadIndex));
+                    controller.downloadImage(content);
                 }
             }).start();
         }
@@ -569,12 +571,15 @@
                 && downloadIndex < configList.size()) {
             Bitmap bm = configList.get(downloadIndex)
                     .getbitmap();//获取图片信息
-            // A null bitmap returns before downloadIndex advances and before the next download is
-            // requested, so the chain stops at this entry.
+            // A null bitmap leaves this entry on its placeholder page. The index still moves on
+            // and the next download is requested, so one failed image does not keep the later
+            // ads from loading.
             if (bm == null) {
                 if (Log.isLoggable(LogTag.ADVERTISE, Log.VERBOSE)) {
                     Log.d(LogTag.ADVERTISE, " -->> 广告图片下载成功 图片下载失败。。。。。。。 mIndex = " + downloadIndex);
                 }
+                downloadIndex++;
+                requestNextImage();
                 return;
             }
 
@@ -611,20 +616,29 @@
             }
             // 使viewpager上已创建的item图片实时更新
             pagerAdapter.notifyDataSetChanged();
-            // The index moves on only after a bitmap was stored. The notify above rebuilds the
-            // visible pages because getItemPosition always returns POSITION_NONE.
+            // The index moves on once the entry is handled, stored here or skipped on failure.
+            // The notify above rebuilds the visible pages because getItemPosition always returns
+            // POSITION_NONE.
             downloadIndex++;
         }
 
+        requestNextImage();
+    }
+
+    /**
+     * 请求下载下一张广告图片
+     *
+     * @return void
+     */
+    private void requestNextImage() {
         if (Log.isLoggable(LogTag.ADVERTISE, Log.VERBOSE)) {
             Log.d(LogTag.ADVERTISE, " -->>开始下载下一张图片 mIndex = " + downloadIndex);
         }
-        // Requests the next image while entries remain, even when the block above was skipped;
-        // once the index reaches the list size the chain ends.
+        // Requests the next image while entries remain, whether the previous entry succeeded,
+        // failed or was skipped; once the index reaches the list size the chain ends.
         if (downloadIndex < adInfoList.size()) {
             downloadNextImage();
         }
-
     }
 
     /**
